A notification's board and board event payloads are present as empty objects from the moment it is created, so checking them for null does not reveal whether the notification really leads to a board or to a board event. Callers should be able to ask the notification itself, for each of the two, so that a tap can go to the right screen. Existing payload fields and their defaults must stay as they are.

Both type_board and type_board_event are initialised with new empty objects, so on a fresh Notification neither is null even though neither carries an id. They become null only if something assigns null later. A null check therefore answers whether the object exists, which is nearly always yes, and not whether there is a board or an event to open. NotificationAdapter does rely on such checks: it tests type_board against null before it tests type_board_event, so an event notification whose type_board still holds the default object goes down the board path with a null board_id.

The simplest-looking cure is to let both fields start as null, but that changes a default other code may lean on: anything reading type_board.board_id without a check would begin to throw. Comparing type_name with a constant is another route, yet the name says what kind of notification this is and not whether the id arrived with it. What decides whether a screen can be opened is the id, so I want the model to answer from the id. I add two questions, has_board() and has_board_event(), beside the existing flag methods and in the same underscore naming, with one small private helper so both use the same rule for what counts as an id.

Take a new Notification where only type_board_event.event_id is set, to "42". Today type_board != null is true and type_board_event != null is true, so the two cannot be told apart. With the new methods has_board() gives false, because board_id is still null, and has_board_event() gives true. For a Notification with board_id "7" and nothing in the event, the answers are true and false.

The fields can still be set to null from outside, so each method checks the payload object before reading its id and returns false in that case. An id of zero length also counts as missing, since it names nothing that could be opened. I do not trim or parse: an id of "0" or of blanks counts as present, because judging whether an id is valid is not the model's business. If both ids are filled in, both methods return true and the caller still chooses which goes first.

No field is added or altered, so existing callers compile and behave as before; the adapter has to move to the new methods separately to gain from them. I also extend the comment on the two fields, since that is where someone about to write a null check would look. A test should pin down the fresh object giving false twice, each id set alone, a zero-length id, and each payload set to null.

@@ -65,11 +65,15 @@
 
     /**
      * Board and BoardEvent are inner classes, so these initializers use this Notification as their
-     * enclosing instance.
+     * enclosing instance. The empty objects carry no id, so a null check does not tell whether
+     * there is a target: ask has_board() or has_board_event() instead.
      */
     public Board type_board = new Board();
     public Team type_team;
 
+    /**
+     * Starts as an empty BoardEvent, in the same way as type_board.
+     */
     public BoardEvent type_board_event = new BoardEvent();
     public Post type_event;
     public Channel type_channel;
@@ -98,4 +102,26 @@
     public boolean is_following() {
         return getStringToBoolean(follow_yn);
     }
+
+    /**
+     * True when this notification points at a board, that is when type_board carries an id.
+     */
+    public boolean has_board() {
+        return type_board != null && has_target_id(type_board.board_id);
+    }
+
+    /**
+     * True when this notification points at a board event, that is when type_board_event carries
+     * an id.
+     */
+    public boolean has_board_event() {
+        return type_board_event != null && has_target_id(type_board_event.event_id);
+    }
+
+    /**
+     * An id counts as present when it has at least one character; its content is not checked.
+     */
+    private static boolean has_target_id(String id) {
+        return id != null && id.length() > 0;
+    }
 }
